In a split pane whose divider positions are mirrored (mirror style on, horizontal, running right to left), a non-continuous drag mixes up two kinds of position. When the pane holds heavyweight children, the drag divider jumps to the opposite side of the pane on the first move and then runs against the mouse. With lightweight children, the first move refreshes the wrong strip, and the drag position reported right after the press is the unmirrored x. The drag feedback should follow the pointer from press to release, and the reported drag position should always be the logical one. Panes that are not mirrored must behave as before.

The delegate knows two coordinates for a horizontal divider: the logical location the split pane sees and the actual x on screen. In a mirrored pane one is the width minus the other minus the divider size. Dragging depends on which of the two the last drag location holds, and today the answer changes partway through the gesture.

The present dragDividerTo treats both its argument and the last drag location as logical, since it sends both through toActualLocation before repainting. It does so only for a mirrored, lightweight, non-continuous drag to a new location. Everything else goes to super.dragDividerTo, and that includes a mirrored drag with draggingHW set. The Swing base class has no notion of mirroring: in that case it calls setLocation on the non-continuous divider with the location it was given, as a plain x.

The second fault is at the start of the gesture. BasicSplitPaneUI.startDragging records the divider's bounds x as the last drag location, and for a heavyweight drag it places the separate divider at that same x. The placement is right, because x is what a component needs. The recorded value is wrong for a mirrored pane, because the first dragDividerTo then mirrors a number that is already an actual position.

Take a mirrored pane 500 wide with a divider of 10 sitting at x 390, which is logical 100. The press stores 390. A lightweight drag to logical 120 now computes the old strip as 500 - 390 - 10 = 100 and the new one as 370, so it repaints at 100 and 370 and never asks for the strip at 390, where the divider stood. With the start value converted, the press stores 100, and the same move repaints at 390 and 370.

For the heavyweight case with the same numbers, the separate divider starts at 390, and the move to logical 120 puts it at x 120 today. A further move to logical 130 puts it at 130, to the right, although the real divider would go left to 360. With the new branch it goes to 370 and then to 360. There is a smaller symptom as well: if the first move lands on logical 390, today's comparison finds it equal to the stored 390 and drops the move. Afterwards 100 is compared with 390 and the divider is moved to x 100.

I convert once, right after super.startDragging, and keep the last drag location logical from then on. The other way round, storing actual positions throughout, would collide with the base class: on release it passes the drag location to the split pane's setDividerLocation, which expects a logical value. It would also mean converting in getDragPosition. Leaving the base call untouched and converting afterwards keeps the heavyweight divider's initial bounds correct, since those do need the actual x.

In dragDividerTo I turn the condition around. A pane that is not mirrored, or any continuous drag, goes to the base class as it does now; a continuous drag hands its logical location to the split pane, so it needs no conversion here. What remains is the mirrored non-continuous drag. An unchanged location returns early, which is also what the base method does with it. Otherwise the location is stored, and either the separate divider moves to the actual x or the two strips are repainted. The y of 0 matches what the base class uses for a horizontal split.

The two repaints share the same arithmetic, so they go through one small protected method that takes a logical location. The remark in shouldPaintDragDivider that the base class drags the separate divider would no longer hold for a mirrored pane, so it has to be worded neutrally. Callers of getDragPosition notice one difference: between press and first move in a mirrored pane they get 100 instead of 390 in the example. The divider's painting probably reads this value, and I still have to check that nothing there compensates for the old start value.

Vertical splits stay out of it, because mirroring is defined only for horizontal ones. The conversion uses the same divider size helper in both directions, so a press without movement maps back to the x it came from. The delegate has a subclass for another environment; if it overrides startDragging or dragDividerTo, it should call super, which is worth a look as well.

A test should use a right-to-left horizontal pane of width 500 with a divider of 10 and the mirror style on. After startDragging with the divider at x 390, the last drag location should be 100. With draggingHW set, dragDividerTo(120) should leave the non-continuous divider at x 370. A lightweight drag should request repaints at 390 and 370. The same steps on a left-to-right pane should keep 390 as the start value and use locations unconverted.

@@ -5,8 +5,9 @@
  * layout manager in a CezanneSplitPaneLayout. When the mirror style is on and a horizontal pane
  * runs right to left, divider positions are mirrored: the delegate translates between the logical
  * location the split pane sees and the actual x position as width minus location minus divider
- * size. The delegate listens to its own pane's property changes to reorient, restyle or move the
- * divider. Child margins widen the minimum divider location and shrink the maximum.
+ * size. The last drag location is a logical one as well. The delegate listens to its own pane's
+ * property changes to reorient, restyle or move the divider. Child margins widen the minimum
+ * divider location and shrink the maximum.
  */
 package de.gardarix.cezanne.swing;
 
@@ -481,7 +482,7 @@
 
     protected boolean shouldPaintDragDivider() {
         // A drag location of -1 means no drag is in progress. In continuous layout the children
-        // move themselves, and while draggingHW is set the base class drags a separate divider, so
+        // move themselves, and while draggingHW is set a separate divider is moved instead, so
         // nothing is drawn in any of these cases.
         if (getLastDragLocation() == -1 || isContinuousLayout() || draggingHW) {
             return false;
@@ -497,6 +498,15 @@
         g.clipRect(x, y, w, h);
         dragPainter.paintDivider(g, x, y, w, h);
         g.setClip(oldClip);
+    }
+
+    /**
+     * Repaints the strip a horizontal divider covers at the given logical location, over the full
+     * pane height.
+     */
+    protected void repaintDragStrip(final int location) {
+        final JSplitPane splitPane = getJComponent();
+        splitPane.repaint(toActualLocation(location), 0, getDividerSize2(), splitPane.getHeight());
     }
 
     public Insets getLeftInsets() {
@@ -542,21 +552,36 @@
     }
 
     @Override
+    protected void startDragging() {
+        // The base class records the divider's actual x as the last drag location and places the
+        // heavyweight drag divider there. Everything that reads the location later expects the
+        // logical one, so a mirrored pane converts it: with a width of 500 and a divider of 10, an
+        // x of 390 is stored as 100.
+        super.startDragging();
+        if (isDividerMirrored()) {
+            setLastDragLocation(toLogicalLocation(getLastDragLocation()));
+        }
+    }
+
+    @Override
     protected void dragDividerTo(final int location) {
-        // For a mirrored, lightweight, non-continuous drag to a new location, the location is
-        // recorded and only the old and new divider strips are repainted at their actual x
-        // positions over the full pane height. Every other case uses the base behavior.
-        if (isDividerMirrored() && getLastDragLocation() != location && !isContinuousLayout() && !draggingHW) {
-            final int actualLocation = toActualLocation(location);
-            final int oldActualLocation = toActualLocation(getLastDragLocation());
-            setLastDragLocation(location);
-            final JSplitPane splitPane = getJComponent();
-            final int height = splitPane.getHeight();
-
-            splitPane.repaint(oldActualLocation, 0, getDividerSize2(), height);
-            splitPane.repaint(actualLocation, 0, getDividerSize2(), height);
+        // The base class uses the location as an x position in a non-continuous drag, which is
+        // wrong in a mirrored pane. There the heavyweight drag divider is moved to the actual x, or
+        // the old and new divider strips are repainted. Every other case uses the base behavior.
+        if (!isDividerMirrored() || isContinuousLayout()) {
+            super.dragDividerTo(location);
+            return;
+        }
+        final int lastLocation = getLastDragLocation();
+        if (lastLocation == location) {
+            return;
+        }
+        setLastDragLocation(location);
+        if (draggingHW) {
+            nonContinuousLayoutDivider.setLocation(toActualLocation(location), 0);
         } else {
-            super.dragDividerTo(location);
+            repaintDragStrip(lastLocation);
+            repaintDragStrip(location);
         }
     }
 
@@ -635,7 +660,8 @@
     }
 
     /**
-     * Returns the location the divider is being dragged to, or -1 while it is not dragged.
+     * Returns the logical location the divider is being dragged to, also in a mirrored pane, or -1
+     * while it is not dragged.
      */
     public int getDragPosition() {
         // The result is the last drag location during a heavyweight drag or while the divider is
